The Create projection test only covers one path: the user confirms the dialog. Its own description says the dialog opens with the repository's entity, but nothing checks that. Only the proposed class name is recorded, so a dialog that listed the wrong entity's attributes, or none, would go unnoticed as long as the written file happened to contain getEmail. Cancelling the dialog is not exercised at all, although a projection file appearing after Cancel would be a visible bug. The test should confirm which attributes the dialog offers, and it should show that Cancel writes nothing.

Today the test class has a single test, unresolvedReturnTypeBecomesProjection. It writes CustomerViewRepository.java from the REPOSITORY text block, opens it with the caret one past the start of "CustomerView>", looks up the "CreateProjectionFix" action and installs a dialog handler. That handler records getClassName(), checks only the top-level attribute whose user object prints as email, and returns OK_EXIT_CODE. After fix.invoke() the test reads CustomerView.java from disk and asserts the interface header, a getEmail getter and the absence of getName().

The class javadoc promises more than the test checks. It says the dialog opens "with the referenced name and the repository's entity". The name is pinned by assertEquals(List.of("CustomerView"), proposed). The entity is not pinned at all. The handler walks root.getChildCount() children without recording them. If the dialog built its tree from some other type that also had an email field, or offered only email, the remaining assertions would still pass. The assertFalse on getName() holds just as well when name was never offered as when it was offered and unchecked, so that check proves less than its comment suggests.

The second gap is the cancel path. The only exit code the handler returns is OK_EXIT_CODE. Whether the fix writes nothing when the user backs out is never tested. That is the other half of the dialog's contract, and a regression there would show up directly in the user's source tree.

Adding a second test runs into how the setup is written. Everything is inline in one method and keyed to one name. REPOSITORY hard-codes CustomerView, the created file is always CustomerViewRepository.java, and the caret offset searches for the literal "CustomerView>". I do not know whether SampleProject.open() hands back a fresh copy each time or reuses one project. If it reuses one, a second test that calls createChildData for the same CustomerViewRepository.java would probably fail because the file already exists. A cancel test that looked for the absence of CustomerView.java could also be fooled by the file the confirm test wrote. So each test should use its own projection name, and that means the repository source and the setup need to take the name as a parameter.

I therefore turn the REPOSITORY constant into a static repository(String view) method. It returns the same text block with a %1$s placeholder in the interface name and in the return type, filled in with formatted. The caret trick still works because of how the text is laid out. The first occurrence of the view name in the source is in "<view>Repository extends", which is followed by "R", not ">". The first "<view>>" is therefore the one inside List<...>. For view "CustomerView" this gives exactly the text the constant held, so the existing test sees the same file content and the same caret offset as before. For "CustomerSummary" the file is CustomerSummaryRepository.java and the caret sits on the "u" of CustomerSummary inside findByEmail's return type.

The steps shared by both tests move into one helper, createProjectionFixAt(project, view). It finds the package directory, creates and fills the repository inside WriteAction.compute, opens the editor at the computed offset, looks up "CreateProjectionFix" and asserts it is non-null with the actionsAt listing as the message. The helper returns the CaretAction. It is an instance method so the requestor stays this, as it is today, and it declares throws Exception because WriteAction.compute and openEditor are already called from a throwing context. The existing comments about the write action and the caret offset move with the code. The caret comment is reworded for a variable name.

To pin the entity, the loop in the confirm test records every top-level attribute name into an offered list before it decides the check state. The check state is still email and nothing else. Afterwards the test asserts that offered contains both "email" and "name", and passes the whole list as the failure message. Those two names belong to Customer, the JpaRepository type argument. The test does not yet depend on Customer having a name attribute, since its getName() check passes either way, so this also asserts something new about the fixture. What it adds is that the tree really reflects that entity, and that the absent getName() comes from unchecking rather than from never being offered. I assert containment rather than the exact list because the sample entity probably has an id and perhaps more fields, and their order is up to the dialog.

The new test, cancellingDialogWritesNoProjection, uses "CustomerSummary". Its handler only records the proposed class name and returns DialogWrapper.CANCEL_EXIT_CODE. After fix.invoke() it asserts the handler ran once with "CustomerSummary". It then asserts that src/main/java/com/example/shop/CustomerSummary.java does not exist under project.getBasePath(), using the same Path.of construction the confirm test uses to read its file. Checking the proposed name here matters too. It shows the dialog was actually shown and then cancelled, rather than the fix quietly doing nothing.

I considered a parameterized test over exit codes. The two outcomes assert entirely different things, one the file contents and the other the file's absence. Two plain tests read more clearly and match the file's existing JUnit style. I also considered deleting the created files in removeDialogHandler. Without knowing how SampleProject manages its copy, distinct names are the safer way to keep the tests independent, and they do not depend on test order.

No new imports are needed. Files, Path, ArrayList, the assertions, DialogWrapper and ProjectionCreateDialog are all already imported, and CANCEL_EXIT_CODE sits on DialogWrapper next to OK_EXIT_CODE. removeDialogHandler still clears the static handler after each test, so the cancel handler cannot leak into the confirm test. The file-header comment and the class javadoc both describe a single confirm scenario, so I rewrite them to cover both the entity check and the cancel case.

@@ -1,9 +1,11 @@
 /*
  * Writes a repository whose finder returns List<CustomerView>, puts the caret on that name and
  * invokes the Create projection fix. A dialog handler answers for the user. It records the class
- * name the ProjectionCreateDialog proposes, leaves only the email attribute checked, and confirms.
- * The new CustomerView.java is then read from disk and must be an interface with a getter for
- * email and none for name.
+ * name the ProjectionCreateDialog proposes and the attributes it offers, leaves only the email
+ * attribute checked, and confirms. The offered attributes must include Customer's email and name,
+ * and the new CustomerView.java is then read from disk and must be an interface with a getter for
+ * email and none for name. A second test does the same with CustomerSummary but cancels the
+ * dialog, after which no CustomerSummary.java may exist.
  */
 package com.intellij.jpb.inspection.fix;
 
@@ -36,24 +38,28 @@
 
 /**
  * Alt+Enter on an unresolved {@code CustomerView} return type of a repository method: "Create projection"
- * opens the projection dialog with the referenced name and the repository's entity; OK writes the interface.
+ * opens the projection dialog with the referenced name and the repository's entity; OK writes the interface,
+ * Cancel writes nothing.
  */
 class CreateProjectionFixTest {
   /**
-   * The first "CustomerView>" in this text is inside findByEmail's return type; the caret offset
-   * below relies on that.
+   * Repository source for a projection named {@code view}. The first "view>" in the result is
+   * inside findByEmail's return type, because the interface name is followed by "Repository", not
+   * by an angle bracket; the caret offset in {@link #createProjectionFixAt} relies on that.
    */
-  private static final String REPOSITORY = """
-    package com.example.shop;
+  private static String repository(String view) {
+    return """
+      package com.example.shop;
 
-    import java.util.List;
+      import java.util.List;
 
-    import org.springframework.data.jpa.repository.JpaRepository;
+      import org.springframework.data.jpa.repository.JpaRepository;
 
-    public interface CustomerViewRepository extends JpaRepository<Customer, Long> {
-        List<CustomerView> findByEmail(String email);
-    }
-    """;
+      public interface %1$sRepository extends JpaRepository<Customer, Long> {
+          List<%1$s> findByEmail(String email);
+      }
+      """.formatted(view);
+  }
 
   @AfterEach
   void removeDialogHandler() {
@@ -65,31 +71,20 @@
   @Test
   void unresolvedReturnTypeBecomesProjection() throws Exception {
     Project project = SampleProject.open();
-    VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
-    // Creating and filling the repository file changes the virtual file system, so it runs in a
-    // write action.
-    VirtualFile repository = WriteAction.compute(() -> {
-      VirtualFile file = dir.createChildData(this, "CustomerViewRepository.java");
-      file.setBinaryContent(REPOSITORY.getBytes(StandardCharsets.UTF_8));
-      return file;
-    });
-    // One past the start of "CustomerView>" lands inside the type name, not on List or the angle
-    // bracket.
-    Editor editor = Launcher.openEditor(project, repository, REPOSITORY.indexOf("CustomerView>") + 1);
-    PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-
-    CodeInsight.CaretAction fix = CodeInsight.findActionAt(editor, file, "CreateProjectionFix");
-    assertNotNull(fix, CodeInsight.actionsAt(editor, file).toString());
+    CodeInsight.CaretAction fix = createProjectionFixAt(project, "CustomerView");
     List<String> proposed = new ArrayList<>();
+    List<String> offered = new ArrayList<>();
     DialogWrapper.setTestDialogHandler(dialog -> {
       ProjectionCreateDialog projectionDialog = (ProjectionCreateDialog)dialog;
       proposed.add(projectionDialog.getClassName());
       CheckedTreeNode root = projectionDialog.getRootAttrNode();
-      // Each direct child of the root attribute node is checked only if its user object prints as
-      // email, so every other top-level attribute is unchecked.
+      // Each direct child of the root attribute node is recorded as offered, then checked only if
+      // its user object prints as email, so every other top-level attribute is unchecked.
       for (int i = 0; i < root.getChildCount(); i++) {
         CheckedTreeNode node = (CheckedTreeNode)root.getChildAt(i);
-        node.setChecked(node.getUserObject().toString().equals("email"));
+        String attribute = node.getUserObject().toString();
+        offered.add(attribute);
+        node.setChecked(attribute.equals("email"));
       }
       return DialogWrapper.OK_EXIT_CODE;
     });
@@ -97,10 +92,56 @@
 
     // The handler ran exactly once, and the dialog proposed the unresolved name as the class name.
     assertEquals(List.of("CustomerView"), proposed);
+    // The tree lists the attributes of Customer, the repository's entity, so both email and name
+    // were on offer before all but email were unchecked.
+    assertTrue(offered.contains("email"), offered.toString());
+    assertTrue(offered.contains("name"), offered.toString());
     String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerView.java"));
     assertTrue(text.contains("public interface CustomerView {"), text);
     assertTrue(text.contains("String getEmail();"), text);
     // The absence of getName() shows that unchecked attributes are left out of the interface.
     assertFalse(text.contains("getName()"), text);
   }
+
+  @Test
+  void cancellingDialogWritesNoProjection() throws Exception {
+    Project project = SampleProject.open();
+    CodeInsight.CaretAction fix = createProjectionFixAt(project, "CustomerSummary");
+    List<String> proposed = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      proposed.add(((ProjectionCreateDialog)dialog).getClassName());
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    fix.invoke();
+
+    // The dialog was shown once with the unresolved name, and cancelling it leaves no file behind.
+    assertEquals(List.of("CustomerSummary"), proposed);
+    Path projection = Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerSummary.java");
+    assertFalse(Files.exists(projection), projection.toString());
+  }
+
+  /**
+   * Writes {@code <view>Repository.java} next to the sample entities, opens it with the caret inside
+   * the unresolved {@code view} return type and returns the Create projection fix offered there.
+   * Each test uses its own view name so the files one test writes do not collide with another's.
+   */
+  private CodeInsight.CaretAction createProjectionFixAt(Project project, String view) throws Exception {
+    String source = repository(view);
+    VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
+    // Creating and filling the repository file changes the virtual file system, so it runs in a
+    // write action.
+    VirtualFile repository = WriteAction.compute(() -> {
+      VirtualFile file = dir.createChildData(this, view + "Repository.java");
+      file.setBinaryContent(source.getBytes(StandardCharsets.UTF_8));
+      return file;
+    });
+    // One past the start of the view name followed by ">" lands inside the type name, not on List
+    // or the angle bracket.
+    Editor editor = Launcher.openEditor(project, repository, source.indexOf(view + ">") + 1);
+    PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+
+    CodeInsight.CaretAction fix = CodeInsight.findActionAt(editor, file, "CreateProjectionFix");
+    assertNotNull(fix, CodeInsight.actionsAt(editor, file).toString());
+    return fix;
+  }
 }
